The profit record carries optional poster text, but nothing on it says whether there is any text to show. Code that displays a poster has to test title and subtitle itself, for null and for blank. The record should answer that question directly and consistently.

The header comment describes a monthly profit record with optional poster text and link, where every field may be null. That leaves a caller without a single answer to the obvious question of whether there is poster text at all. It has to read title and subtitle and decide what null, empty and whitespace-only values mean. Two callers can easily decide differently, and one that only checks for null would draw an empty poster for a title of "".

I want the rule to sit next to the data, as a question the record answers about itself. Turning blank strings into null in the constructor would also make a null check sufficient, but it would change what the public fields hold, and the serializer reads those fields straight from the value. A derived method leaves the stored values alone. I name it hasPosterText because it is about the text only: a posterType or a link on its own gives a reader nothing to see, so neither makes the answer true.

Either text is enough, so a subtitle without a title still counts. With title "" and subtitle null, a plain null check on title says there is something to show, while hasPosterText returns false. With title null and subtitle "March summary", a check on title alone misses the text, while hasPosterText returns true. Blank is judged with trim, which handles ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept for a simple rule.

The method takes no argument and stores nothing, so existing construction and field reads are unaffected. The header comment should mention it so that people find it before writing their own check. A test should pin down both texts null, both whitespace-only, title only, subtitle only, and a record with just posterType and link set, which must give false.

@@ -1,5 +1,7 @@
 /*
  * Carries a monthly profit record with optional poster text and link, and every field may be null.
+ * hasPosterText tells whether the title or the subtitle holds anything to show, so that callers
+ * need not test the two for null and blank themselves.
  * The constructor takes a presence mask that decides which arguments are kept. equals, hashCode
  * and toString then compare, hash and print all six fields in declaration order, treating null as
  * an ordinary value.
@@ -63,6 +65,22 @@
    }
 
    /**
+    * Tells whether there is poster text to show, which takes a title or a subtitle that is not
+    * empty after trimming. For example title = " " with subtitle = null gives false. posterType
+    * and link do not count, since neither gives a reader anything to see on its own.
+    */
+   public final boolean hasPosterText() {
+      return hasText(this.title) || hasText(this.subtitle);
+   }
+
+   /**
+    * Null, empty and whitespace-only values all count as no text.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Fields are compared in declaration order, and the method returns false at the first field
     * that differs.
     */
